The dining order tabs can only fetch their list on a lazy load. If a request fails, comes back empty, or the user simply wants to see new orders, the only way to reload is to leave the tab and come back. The tabs should support pull-to-refresh. A pull should send the same order request as a lazy load, and show progress through the pull gesture's own spinner rather than the blocking progress dialog. Tabs whose layout has no refresh container must keep working exactly as they do now.

Today `lazyLoad` calls `getData()`, and that is the only path to the `mysecOrder` request. `getData()` always opens the progress dialog with `showDialog(true)`, builds a `YcOrder` from `getType()`, the stored `userId` and take-out origin "3", and posts it as JSON. Each of the three `BaseObserver` callbacks starts with `showDialog(false)`. After that, `onSuccess` either shows the empty image or installs a fresh `MineYunCaiOrderAdapter2`, `onCodeError` toasts the server message, and `onFailure` toasts "网络请求异常！" and shows the error image.

The gap is that once `onFailure` has put up the error image, or `onSuccess` has hidden the list and shown the empty image, nothing in the fragment offers a way to ask again. A user looking at the error state after a brief network drop has to navigate away and back to trigger another lazy load. Pull-to-refresh is the usual answer on this platform. The support library's `SwipeRefreshLayout` fits, since the fragment already builds on the support `RecyclerView`.

The four concrete tabs, YunCanAllFragment, YunCanWmFragment, YunCanYdFragment and YunCanYykcFragment, each implement `getType`, `getRecyclerView` and `getLoadingLayout` and nothing else from this base. So the refresh container cannot be a new abstract method, or every one of them stops compiling. I'll add `getRefreshLayout()` as a plain protected method that returns null. A tab opts in by overriding it once its layout wraps the list in a `SwipeRefreshLayout`. A tab that does not override it behaves exactly as today. This mirrors how the other views are handed to the base: the subclass owns the layout and the base only asks for the view.

In `init`, after the layout manager and item animator are set, I fetch the refresh layout. If it is non-null, I attach an `OnRefreshListener` whose `onRefresh` calls the load. I use an anonymous class rather than a lambda, to match the anonymous `BaseObserver` already in the file. Wiring the listener in `init` rather than in `lazyLoad` means it is attached once and not re-registered on every load.

The load has to know who started it. With a pull, `SwipeRefreshLayout` already shows its spinner, and opening the modal dialog on top would look doubled. When the load finishes, the spinner must be stopped with `setRefreshing(false)`, or it spins forever. With a lazy load the dialog stays as it is now.

So `getData` takes a `final boolean fromRefresh`. It is final because the anonymous observer reads it. `lazyLoad` passes false and the refresh listener passes true. `showDialog(true)` now runs only when `fromRefresh` is false.

I considered an alternative: always open the dialog, and in the callbacks both close the dialog and stop the spinner. But that shows two indicators for one request. It also calls `showDialog(false)` for a dialog that was never opened, and what that does probably depends on the base fragment, which I'd rather not rely on.

All three callbacks need the same ending, so the three `showDialog(false)` lines become one private `finishLoading(fromRefresh)` helper. With `fromRefresh` true, it asks for the refresh layout again and calls `setRefreshing(false)` if the layout is non-null. Otherwise it calls `showDialog(false)`. Fetching the layout inside the helper, instead of caching it in a field, keeps the subclass as the single owner of the view, the same way `getRecyclerView()` and `getLoadingLayout()` are called freshly each time. The null check in the helper is only defensive: a refresh can only start when `init` found a layout. Each callback keeps its position: the indicator still ends first, before the toast or any view change, as `showDialog(false)` does now.

Two examples. First, suppose a tab has a refresh layout, the first lazy load fails, and the user then pulls. Today only the lazy-load path exists. The failure toasts "网络请求异常！", sets `R.mipmap.error` and calls `showError()`, and the screen stays that way. With the change, the pull calls `getData(true)`, no dialog opens, and the request is the same `YcOrder` with the same type, `userId` and origin "3". If it now returns two orders, `finishLoading(true)` stops the spinner, the `RecyclerView` is set `VISIBLE` and a new adapter with those two items is set.

Second, a pull that gets an empty list stops the spinner, toasts "尚无新数据！", hides the list and shows the empty image, just as a lazy load does apart from the indicator.

On success the `LoadingLayout` is still not switched back from an error or empty state. Only the list visibility is restored, as it is now. I leave that alone, since this task is about triggering loads, not about the loading layout's states.

Some edge cases. A pull can come while a lazy-load request is still running, because the dialog is probably modal but the spinner is not. Then two requests are in flight, and each ends only its own indicator. The later reply wins the adapter, exactly as two overlapping lazy loads would today. When the empty branch sets the `RecyclerView` to `GONE` and it is the refresh layout's child, the pull gesture is probably still available, since `SwipeRefreshLayout` decides from the child's scroll state. That should be checked on a device when the first tab opts in.

A refresh uses the `userId` read once in `init`, as lazy loads do. Re-reading it is a separate matter, and the `init` comment about that stays accurate.

Comments need mending. The file header says each callback closes the progress dialog, which stops being true for refreshes. It also describes only lazy loads as sending the request, so it should mention the pull. The class Javadoc's "fetched with mysecOrder on each lazy load" gets the same addition. I also document `fromRefresh` on `getData`. The new import `android.support.v4.widget.SwipeRefreshLayout` goes ahead of the v7 imports.

Tests should cover these cases. A tab that does not override `getRefreshLayout()` still opens and closes the dialog on lazy load, with no listener attached. For a tab that does override it:
- a refresh does not open the dialog;
- after `onSuccess`, `onCodeError` and `onFailure` alike, `isRefreshing()` is false;
- a refresh sends the same JSON body as a lazy load;
- a lazy load on such a tab still uses the dialog.

@@ -2,11 +2,14 @@
  * Fetches the logged-in user's dining orders of one type through the Retrofit API and shows them
  * in a RecyclerView. init reads userId from the "file_config" preferences and sets up the list.
  * Each lazyLoad builds a YcOrder with the subclass's type, that userId and take-out origin "3",
- * then posts it as JSON to mysecOrder. The BaseObserver callbacks show the list, the empty state,
- * a server message or the error state, and each one closes the progress dialog.
+ * then posts it as JSON to mysecOrder; a pull on the subclass's refresh layout, if it gives one,
+ * sends the same request. The BaseObserver callbacks show the list, the empty state, a server
+ * message or the error state, and each one ends the load's indicator: the progress dialog for a
+ * lazy load, the swipe spinner for a pull.
  */
 package com.gartedor.polo.me.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * 云餐订单 tab of one type: the stored user's dining orders of {@link #getType()}, fetched with
- * mysecOrder on each lazy load. Subclasses bind the views and give the layout.
+ * mysecOrder on each lazy load and on each pull-to-refresh when the subclass gives a refresh
+ * layout. Subclasses bind the views and give the layout.
  */
 public abstract class YunCanOrderFragment extends BaseMineFragment {
 
@@ -50,6 +54,14 @@
 
     protected abstract LoadingLayout getLoadingLayout();
 
+    /**
+     * The layout that wraps the list for pull-to-refresh, or null when the tab has none. A pull
+     * sends the same request as a lazy load and ends the layout's spinner instead of the dialog.
+     */
+    protected SwipeRefreshLayout getRefreshLayout() {
+        return null;
+    }
+
     @Override
     protected void init() {
         preferencesHelper = new SharedPreferencesHelper(mActivity, "file_config");
@@ -59,16 +71,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         getRecyclerView().setLayoutManager(manager);
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        // Tabs without a refresh layout keep loading only on lazy load.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The swipe spinner already shows progress, so no dialog is opened.
+                    getData(true);
+                }
+            });
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Each lazy load sends a fresh request; no list is kept between loads.
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        showDialog(true);
+    /**
+     * @param fromRefresh true when a pull on the refresh layout started the load; the swipe
+     *                    spinner then shows the progress instead of the dialog
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showDialog(true);
+        }
         YcOrder ycOrder = new YcOrder();
         ycOrder.setType(getType());
         ycOrder.setMemberId(userId);
@@ -85,7 +114,7 @@
                 .subscribe(new BaseObserver<List<YcOrderBean2>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<YcOrderBean2>> data1) throws Exception {
-                        showDialog(false);
+                        finishLoading(fromRefresh);
                         List<YcOrderBean2> data = data1.getData();
                         // Null and empty data are treated alike: a toast, the list hidden and the
                         // empty image shown.
@@ -107,13 +136,13 @@
                     protected void onCodeError(BaseEntity<List<YcOrderBean2>> data) throws Exception {
                         // A server error code only shows the server's message; the list and the
                         // loading layout keep what they showed before.
-                        showDialog(false);
+                        finishLoading(fromRefresh);
                         ToastUtil.showToast(getActivity(), data.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showDialog(false);
+                        finishLoading(fromRefresh);
                         // Failures of any kind get the same toast and the error image.
                         ToastUtil.showToast(getActivity(), "网络请求异常！");
                         getLoadingLayout().setErrorImage(R.mipmap.error);
@@ -121,4 +150,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever progress indicator the load started: the swipe spinner for a pull-to-refresh,
+     * the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            SwipeRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            showDialog(false);
+        }
+    }
 }
